The tests cover the checklist screen only when the user answers everything, plus the back button confirmed. Some checklist outcomes have no test at all. Nothing checks that cancelling the checklist stops the request from going out. Nothing checks that the user can send again after a cancel. Nothing checks that declining the back confirmation leaves the questions open, or that a later request with a checklist starts with fresh answers. These are the paths where a regression would either send a request the user abandoned or send stale answers. Each one needs a test.

The checklist test walks one happy path. It fills the form with service position 1 and presses send. It builds the checklist screen from the recorded intent, answers the four server questions and hands the result back with code 2. After the WA000001 protocol it sends a second request without a checklist and sees WA000002 with `_checklistRespondido` emptied. The back-button test opens the checklist from a bare `WebAssist_Checklist` extra and confirms with the positive button. It then checks that the screen finishes with `Activity.RESULT_CANCELED`. That is the whole of the checklist coverage.

The back-button test stops at the checklist's own result code. Its comment says that confirming the dialog means "no answers reach the form", but no test hands that cancelled result to the form. It also does not check what the form does next. Two failure modes go unpinned. The form could send the request anyway when the checklist comes back cancelled. Or it could lose the filled-in data, or its place, so that pressing send again never reopens the checklist.

I want a test that drives the real sequence. It fills with service 1, sends, opens the checklist, presses back, confirms, and hands `RESULT_CANCELED` back through `receiveResult` with the same request intent. Proving that "nothing was sent" is awkward, because a wrongly sent request only shows itself when the server reply arrives. I count `ShadowDialog.getShownDialogs()` right after the back confirmation, so that this confirmation dialog is already included. Then I pause with `esperar` on a time condition while the main looper idles, as `preencher` already does for the service spinner. Then I assert the count has not grown. A protocol dialog appearing in that window would break the count.

The count alone is a weak signal, so the test also sends again. The form probably keeps the plate, event, service and both addresses after a cancelled checklist. In that case a second press of the send button should start the checklist once more. The test answers it fully and hands the answers back. Then `_checklistRespondido` must hold 4 entries and the protocol must start with "Protocolo: WA000001". That number is the stronger proof. A new server starts for each test, so if the cancelled attempt had reached the server, this protocol would read WA000002.

The second gap is in the back-button test itself: only the positive button is exercised. If the negative button also finished the screen, or quietly skipped the question, the user would lose the checklist by tapping the wrong button. A new test opens the same single descriptive question, presses back and declines. It asserts that `isFinishing()` is false and the question text is still "Quantas pessoas". It then answers "3" and checks that the screen finishes with result code 2. The result JSON must be exactly `[{"pergunta":"2","resposta":"3","respostaDescritiva":true}]`. That shape follows the same rules the big test documents: a written answer carries the text and true, and the question id appears as a string. The test proves that declining leaves the screen fully usable, not just open.

Both checklist-screen tests use the same one-question JSON, so I lift it into a constant next to `ORIGEM` and `DESTINO`. The existing test uses that constant with identical content, so its behaviour does not change. Its comment about the extra being enough to open the screen on its own stays true.

The third gap is repeated checklist requests. The big test checks that answers are emptied after a request without a checklist. It never sends a second request that has a checklist. If the form appended new answers to whatever it still held, a third request would carry 4 answers only by luck of the preceding empty list. If it failed to reopen the checklist after an earlier one, that test would not notice. I extend the big test after WA000002: fill with service 1 again, send, answer the checklist and hand it back. Then `_checklistRespondido` must hold 4 entries, not 8, and the protocol must read WA000003.

Extending that test exposes a trap in `protocolo()`. It waits for the latest dialog to be a showing `AlertDialog`. The WA000002 dialog is currently asserted inline and never dismissed, so it would still be the latest showing dialog. A third `protocolo()` call would then return it at once and the WA000003 check would fail. So I keep the WA000002 dialog in a local variable, assert on it exactly as before, and click its positive button before the next `preencher`. The existing WA000002 and empty-list assertions stay; only the dismissal is new.

Answering the four server questions takes about a dozen lines of view lookups and clicks. Two new places need it: the cancel test and the third request. The big test keeps its step-by-step version, because that version asserts each prompt and each rejection toast along the way. For the new places I add a small helper that selects option 2, writes "Garagem do subsolo", "Prata" and "2", asserts result code 2 and returns the result intent. It deliberately does not assert question texts, because the big test already pins them.

A second helper takes an `IntentForResult` and builds the checklist activity from it. Before building, it asserts that the recorded request exists and carries a `WebAssist_Checklist` extra. That turns a silent null-pointer failure, when the form does not start the checklist, into a clear assertion. It also makes explicit that the checklist reaches the screen through that extra. The big test relies on this only implicitly today.

I also route the big test's own checklist construction through that helper. This is a sharpening, not a loosening. The comment above that line says building from the recorded intent gives the screen the form's extras, and the helper now checks that the key extra is present. The build call itself is unchanged: `Robolectric.buildActivity(AssistenciaCheckList_lib.class, pedido.intent).setup().get()`.

Two worked examples show the difference. Suppose the form sent on a cancelled checklist. Today no test fails. With the new test, either the shown-dialog count rises during the pause, or the final protocol reads WA000002 instead of WA000001. Now suppose the form appended answers across requests. On the third request today's lines never get that far, since they stop at WA000002. With the new lines, the assertion expects 4 but would see 4 plus whatever leaked. It would also fail to reach WA000003 if the checklist did not reopen.

The new code only uses what the file already uses. That means `ShadowDialog`, `IntentForResult`, `receiveResult`, `esperar`, `selecionar`, `preencher`, `enviar` and `protocolo`. The one exception is `ShadowDialog.getShownDialogs()`, from the same Robolectric class. I add static imports for `assertFalse` and `assertNotNull`. I keep `RESULT_CANCELED` as `Activity.RESULT_CANCELED`, which is how the existing test writes it.

Edge cases: the cancel test passes a non-null empty `Intent` as the result data, since a cancelled screen may have none. The pause after the cancelled result uses the same 500 ms idling wait as `preencher`. The second send in the cancel test calls `enviar` directly rather than `preencher`. That is intentional: re-filling would hide a form that lost its state, which is part of what the test should catch. No public name changes, and `DESTINO` stays as it is, since the map tests read it.

@@ -12,6 +12,8 @@
 import static br.com.norvolin.modulowebassist.assistencia24hLib.NovaAssistenciaTest.formulario;
 import static br.com.norvolin.modulowebassist.assistencia24hLib.NovaAssistenciaTest.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,8 @@
             + "\"uf\":\"SP\",\"cep\":\"01310-200\",\"lat\":-23.561414,\"lng\":-46.655881}";
     public static final String DESTINO = "{\"logradouro\":\"Rua Augusta\",\"numero\":\"2690\",\"bairro\":\"Cerqueira César\",\"cidade\":\"São Paulo\","
             + "\"uf\":\"SP\",\"cep\":\"01412-100\",\"lat\":-23.563281,\"lng\":-46.669523}";
+    /** A single descriptive question, enough to open the checklist screen without the form. */
+    static final String UMA_PERGUNTA = "[{\"id\":2,\"descricao\":\"Quantas pessoas\",\"respostaDescritiva\":true}]";
 
     /**
      * Idling after the click runs the send's synchronous checks and toasts. Anything that waits on
@@ -103,6 +107,32 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Builds the checklist screen from the form's recorded request, which must exist and carry
+     * the questions under WebAssist_Checklist.
+     */
+    private static AssistenciaCheckList_lib abrirChecklist(IntentForResult pedido) {
+        assertNotNull(pedido);
+        assertNotNull(pedido.intent.getStringExtra("WebAssist_Checklist"));
+        return Robolectric.buildActivity(AssistenciaCheckList_lib.class, pedido.intent).setup().get();
+    }
+
+    /** Answers the server's four questions with option 2 and three written answers; returns the result. */
+    private static Intent responderTudo(AssistenciaCheckList_lib checklist) {
+        Spinner opcoes = checklist.findViewById(R.id.txtRespostaBoleana_lib);
+        EditText escrita = checklist.findViewById(R.id.txtRespostaDescritiva_lib);
+        View proxima = checklist.findViewById(R.id.botaoProximaPergunta_lib);
+        selecionar(opcoes, 2);
+        proxima.performClick();
+        for (String resposta : new String[] {"Garagem do subsolo", "Prata", "2"}) {
+            escrita.setText(resposta);
+            proxima.performClick();
+        }
+        assertTrue(checklist.isFinishing());
+        assertEquals(2, shadowOf(checklist).getResultCode());
+        return shadowOf(checklist).getResultIntent();
+    }
+
     @Test
     public void enviarValidaOsCamposEMostraOProtocolo() throws Exception {
         Assistencia24hActivity_lib tela = abrirModulo();
@@ -167,7 +197,7 @@
         // The form started the checklist screen; building it from the recorded intent gives it the
         // same extras the form put in.
         IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
-        AssistenciaCheckList_lib checklist = Robolectric.buildActivity(AssistenciaCheckList_lib.class, pedido.intent).setup().get();
+        AssistenciaCheckList_lib checklist = abrirChecklist(pedido);
         TextView pergunta = checklist.findViewById(R.id.txtPergunta_lib);
         Spinner opcoes = checklist.findViewById(R.id.txtRespostaBoleana_lib);
         EditText escrita = checklist.findViewById(R.id.txtRespostaDescritiva_lib);
@@ -222,16 +252,58 @@
         // The next request has no checklist question: it goes without the earlier answers.
         preencher(tela, 2);
         enviar(tela);
-        assertTrue(((TextView) protocolo().findViewById(android.R.id.message)).getText().toString().startsWith("Protocolo: WA000002"));
+        AlertDialog segundo = protocolo();
+        assertTrue(((TextView) segundo.findViewById(android.R.id.message)).getText().toString().startsWith("Protocolo: WA000002"));
         // The stored answers are emptied rather than set to null once the next request is sent.
         assertEquals(0, formulario(tela)._checklistRespondido.size());
+        // Dismissed so protocolo() below waits for the third dialog instead of matching this one.
+        segundo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // A later request with the checklist question asks it again, and the new answers replace
+        // the emptied list instead of piling onto the first four.
+        preencher(tela, 1);
+        enviar(tela);
+        IntentForResult outro = shadowOf(tela).getNextStartedActivityForResult();
+        shadowOf(tela).receiveResult(outro.intent, 2, responderTudo(abrirChecklist(outro)));
+        assertEquals(4, formulario(tela)._checklistRespondido.size());
+        assertTrue(((TextView) protocolo().findViewById(android.R.id.message)).getText().toString().startsWith("Protocolo: WA000003"));
+    }
+
+    @Test
+    public void checklistCanceladoNaoEnviaOPedido() throws Exception {
+        Assistencia24hActivity_lib tela = abrirModulo();
+        esperar(() -> formulario(tela)._listaCheckList != null);
+        preencher(tela, 1);
+        enviar(tela);
+        IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
+        AssistenciaCheckList_lib checklist = abrirChecklist(pedido);
+        checklist.findViewById(R.id.botaoVoltar).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(checklist).getResultCode());
+
+        // Counting from here, after the back dialog, a protocol dialog caused by the cancelled
+        // checklist would raise the count once the server replied.
+        int dialogos = ShadowDialog.getShownDialogs().size();
+        shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_CANCELED, new Intent());
+        long assentado = System.currentTimeMillis() + 500;
+        esperar(() -> System.currentTimeMillis() > assentado);
+        assertEquals(dialogos, ShadowDialog.getShownDialogs().size());
+
+        // The form keeps what was filled in: sending again asks the checklist again, and WA000001
+        // shows the cancelled attempt never reached the server.
+        enviar(tela);
+        IntentForResult novo = shadowOf(tela).getNextStartedActivityForResult();
+        shadowOf(tela).receiveResult(novo.intent, 2, responderTudo(abrirChecklist(novo)));
+        assertEquals(4, formulario(tela)._checklistRespondido.size());
+        assertTrue(((TextView) protocolo().findViewById(android.R.id.message)).getText().toString().startsWith("Protocolo: WA000001"));
     }
 
     @Test
     public void voltarNoChecklistPedeConfirmacaoParaCancelar() {
         // The WebAssist_Checklist extra is enough to open the checklist screen on its own; a
         // single descriptive question is used.
-        Intent intent = new Intent().putExtra("WebAssist_Checklist", "[{\"id\":2,\"descricao\":\"Quantas pessoas\",\"respostaDescritiva\":true}]");
+        Intent intent = new Intent().putExtra("WebAssist_Checklist", UMA_PERGUNTA);
         AssistenciaCheckList_lib checklist = Robolectric.buildActivity(AssistenciaCheckList_lib.class, intent).setup().get();
         checklist.findViewById(R.id.botaoVoltar).performClick();
         AlertDialog alerta = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -242,4 +314,26 @@
         assertTrue(checklist.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(checklist).getResultCode());
     }
+
+    @Test
+    public void voltarSemConfirmarMantemOChecklistAberto() {
+        Intent intent = new Intent().putExtra("WebAssist_Checklist", UMA_PERGUNTA);
+        AssistenciaCheckList_lib checklist = Robolectric.buildActivity(AssistenciaCheckList_lib.class, intent).setup().get();
+        TextView pergunta = checklist.findViewById(R.id.txtPergunta_lib);
+        checklist.findViewById(R.id.botaoVoltar).performClick();
+        AlertDialog alerta = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the back dialog leaves the screen open on the same question.
+        alerta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(checklist.isFinishing());
+        assertEquals("Quantas pessoas", pergunta.getText().toString());
+
+        // The question can still be answered and the screen finishes as usual.
+        ((EditText) checklist.findViewById(R.id.txtRespostaDescritiva_lib)).setText("3");
+        checklist.findViewById(R.id.botaoProximaPergunta_lib).performClick();
+        assertTrue(checklist.isFinishing());
+        assertEquals(2, shadowOf(checklist).getResultCode());
+        assertEquals("[{\"pergunta\":\"2\",\"resposta\":\"3\",\"respostaDescritiva\":true}]",
+                shadowOf(checklist).getResultIntent().getStringExtra("CheckList_Respondido"));
+    }
 }
